The gift wall on the user profile page is only loaded once, when the page is first set up. If someone leaves the profile, gives that user a gift and comes back, the received count and the gift list still show the old state until the page is opened again, although the profile data, photos and completion rate are all refreshed on return. Please keep the gift wall up to date in the same way each time the page comes back to the front. If no gift wall result comes back, the gifts already on screen should stay.

The gift wall is the one part of this page that goes stale. Its fetch sits in `initData`, inside a `lifecycleScope.launchWhenResumed` block. That block is launched once, waits for the first resume, calls `fetchGiftWall(userId)`, draws the result and finishes. Nothing in it collects a flow, so once it has run, later changes on the server have no way to reach the label or the list.

The blocks next to it work differently. The one just above collects `viewModel.userInfoEvents`, and the one just below collects `vm.uploadProgress`, so each stays active and reacts to whatever its flow emits. The gift wall block resembles them, but it is a single request. `initData` suits long-lived collectors, and it is the wrong place for a request whose answer changes while the user is elsewhere in the app.

`onResume` already has the right shape for such a request. It starts child launches for the user info, the image wall and the completion rate on every resume, and its comment explains that they run at the same time so that one slow call does not hold up the others. The gift wall belongs there as a fourth child. Gifts are probably sent from the chat or from a call, and both routes bring the user back here through a resume.

Take a user with 3 received and 2 unreceived gifts. On the first resume, the present code computes a total of 5 and writes "3/5" to `eighthTextView`. The viewer then leaves and sends one of the missing gifts, so the server now holds 4 received and 1 unreceived. On return, the present code makes no gift wall request, and the label stays at "3/5" with three gifts in the list. With the fetch in `onResume`, the second answer gives 4 plus 1, the label becomes "4/5", and the adapter receives the four gifts.

The empty case shows the problem more clearly. With 0 received and 5 unreceived, the label reads "0/5", `firstRecyclerView` is `GONE` and `tenthTextView` is `VISIBLE`. After the first gift, the present page still shows that placeholder on return, which looks as if the gift never arrived. Under the new code, an answer of 1 received and 4 unreceived yields "1/5", shows the list and hides the placeholder.

Since the fetch would no longer be a one-off, I prefer to give it its own function, `loadGiftWall`, instead of writing twenty lines inline in a `launch` block. It is a `suspend` function, because the existing call is made from a coroutine, and it is private because only `onResume` needs it. The `onResume` body then reads as four named refreshes of the same form.

I move the request and do not keep a copy in `initData`. If both places fetched, the first resume would send two identical requests and draw the wall twice. With the fetch only in `onResume`, the first resume still loads the wall once, and each later resume adds one request. That extra request per return is the cost of the feature, and the three neighbouring refreshes already accept the same cost.

A null answer matters more than before. Today a null `giftInterface` or a null result skips the whole drawing block, so the wall keeps its initial look. On a refresh there may already be gifts on screen, and clearing them because one request returned nothing would be worse than showing slightly old data. The early `return` in `loadGiftWall` keeps whatever the last successful load drew, for the label as well as the list.

I considered skipping the redraw when the two counts match the previous ones, and decided against it. Equal counts do not prove equal contents: an entry can change while the sizes stay at 3 and 2. Comparing the entries themselves would rely on how `GiftEntity` defines equality, which I would have to check first. Passing the list to the adapter on every successful load is simple and always correct. Whether the strip keeps its horizontal position through `setList` is worth checking by hand; I expect that it does, because the layout manager and the adapter both remain in place.

The visibility switch can now run in both directions during the life of one page, so I put it in a small helper, `showGiftList`, that sets the list and the placeholder from one boolean. That way the two views cannot end up both shown or both hidden. The adapter is still filled only when the received list is non-empty, exactly as today. If a later answer has no received gifts, the adapter keeps its old entries, but the list that shows them is hidden.

Quick pauses deserve a thought. If the user leaves before the first answer has been handled, that coroutine is held by `launchWhenResumed` and continues on the next resume, while a new request also starts. The older answer would normally be drawn first and the newer one would follow, so the wall ends in the newer state. The other three refreshes are started in the same way, so I see no reason to add job tracking for this one alone.

`userId` needs no extra care. The property is empty until `initView` assigns it, and the view is set up before the fragment resumes, so the fetch sees the right id on every resume. No signature changes either: the profile is opened through `start` from several features and embedded through `newInstance` by the call screen, and all of those callers compile as before and gain the refresh.

Three comments would become false and have to follow the code. The file header says that `onResume` relaunches three refresh calls, the comment on `userId` places the gift-wall fetch in `initData`, and the comment on `onResume` lists three reloads and three child launches. The worked "3/5" example in the present block is still right, so it moves into the new function along with the counting.

A test should use a fake gift interface that returns 3 received and 2 unreceived gifts first, then 4 and 1. After the first resume it should find one request and "3/5"; after a pause and a second resume it should find two requests and "4/5". A second case should start with an empty received list and check that the placeholder gives way to the list. A third should return null on the second resume and check that label, list and visibility keep the values of the first load.

@@ -3,7 +3,8 @@
  * user's id, with an image banner, a synced indicator strip, a horizontal gift wall and follow and
  * block controls. initView reads the arguments, seeds the view model and wires the views. initData
  * starts one coroutine per view-model flow, and each hands its values to a collector object that
- * is given this fragment. onResume relaunches three refresh calls side by side on every resume.
+ * is given this fragment. onResume relaunches four refresh calls side by side on every resume:
+ * profile data, image wall, completion rate and gift wall.
  * Follow and block state lives in the public isFollowed and isBlocked fields, which
  * updateFollowButton and the more menu read. The fragment is also the audio play listener: it
  * resets playback state when a clip completes and stops the player on destroy.
@@ -65,8 +66,8 @@
      */
     var playPosition = 0
     /**
-     * Empty until initView assigns it; the gift-wall fetch and the call-failure filter in initData
-     * read it when their coroutines run.
+     * Empty until initView assigns it; the gift-wall fetch started by onResume and the
+     * call-failure filter in initData read it when their coroutines run.
      */
     var userId: String = ""
     var displayId: String = ""
@@ -145,26 +146,6 @@
         lifecycleScope.launchWhenResumed {
             viewModel.userInfoEvents.collect(UserInfoCollector(this@UserMaterialFragment))
         }
-        lifecycleScope.launchWhenResumed {
-            // If giftInterface or its result is null, the gift wall is left untouched. With 3
-            // received and 2 unreceived gifts, totalCount is 5 and the label reads "3/5".
-            val giftWallResult = UserInjectHelper.giftInterface?.fetchGiftWall(userId)
-            giftWallResult?.let { gift ->
-                val unreceivedCount = gift.unreceived_list?.size ?: 0
-                val totalCount = (gift.received_list?.size ?: 0) + unreceivedCount
-                binding?.eighthTextView?.text = "${gift.received_list?.size ?: 0}/$totalCount"
-                // A null or empty received list hides the gift list and shows tenthTextView in its
-                // place.
-                if (!gift.received_list.isNullOrEmpty()) {
-                    giftWallAdapter.setList(gift.received_list as MutableList<GiftEntity>)
-                    binding?.firstRecyclerView?.visibility = View.VISIBLE
-                    binding?.tenthTextView?.visibility = View.GONE
-                } else {
-                    binding?.firstRecyclerView?.visibility = View.GONE
-                    binding?.tenthTextView?.visibility = View.VISIBLE
-                }
-            }
-        }
         val vm = viewModel
 
         lifecycleScope.launchWhenResumed {
@@ -318,8 +299,9 @@
     }
 
     /**
-     * The profile data, image wall and completion rate are reloaded on every resume. The three
-     * child launches run at the same time, so one slow call does not hold up the others.
+     * The profile data, image wall, completion rate and gift wall are reloaded on every resume, so
+     * a gift sent while another page was in front shows up on return. The four child launches run
+     * at the same time, so one slow call does not hold up the others.
      */
     override fun onResume() {
         super.onResume()
@@ -333,6 +315,48 @@
             launch {
                 refreshCompleteRate()
             }
+            launch {
+                loadGiftWall()
+            }
+        }
+    }
+
+    /**
+     * Fetches the gift wall of the user shown, then redraws the count label and the gift list.
+     * It runs on every resume, so it has to cope with a wall that an earlier load has already
+     * drawn.
+     */
+    private suspend fun loadGiftWall() {
+        // If giftInterface or its result is null, the wall keeps what the last load drew, so a
+        // refresh without an answer does not wipe gifts that are already on screen.
+        val gift = UserInjectHelper.giftInterface?.fetchGiftWall(userId) ?: return
+
+        // With 3 received and 2 unreceived gifts, totalCount is 5 and the label reads "3/5".
+        val receivedCount = gift.received_list?.size ?: 0
+        val unreceivedCount = gift.unreceived_list?.size ?: 0
+        val totalCount = receivedCount + unreceivedCount
+        binding?.eighthTextView?.text = "$receivedCount/$totalCount"
+
+        // The list is set on every load, even when the counts have not changed, because equal
+        // counts do not prove that the entries are the same.
+        val hasReceivedGifts = !gift.received_list.isNullOrEmpty()
+        if (hasReceivedGifts) {
+            giftWallAdapter.setList(gift.received_list as MutableList<GiftEntity>)
+        }
+        showGiftList(hasReceivedGifts)
+    }
+
+    /**
+     * Shows the gift list when there are received gifts, otherwise tenthTextView in its place. A
+     * refresh can switch between the two in either direction.
+     */
+    private fun showGiftList(hasReceivedGifts: Boolean) {
+        if (hasReceivedGifts) {
+            binding?.firstRecyclerView?.visibility = View.VISIBLE
+            binding?.tenthTextView?.visibility = View.GONE
+        } else {
+            binding?.firstRecyclerView?.visibility = View.GONE
+            binding?.tenthTextView?.visibility = View.VISIBLE
         }
     }
 
